When another area is picked and a RefreshDataEvent arrives, the nearby map loads shop markers around the new coordinates, but the camera stays where it was. The new shops can end up off screen, and the user has to pan to find them. The map should bring the chosen area into view along with its markers, keeping the user's zoom level. Coordinates that cannot be read should leave the map where it is.

Today onRefreshDataEvent does two things when event.getType() is true. It stores the city through CommonUtils.putCity, and it calls getNearShop with the event's latitude and longitude strings. getNearShop swaps the markers for the shops near those coordinates, but nothing moves the camera. The camera was set up only by the initial zoomTo(15f) and by the location source following the device. So when the user picks another city, the markers land wherever that city is, while the view stays on the device's position. From the user's side, the refresh looks like it emptied the map.

The fix belongs in the same handler. Before the shops are requested, the camera is centred on the event's coordinates. A small private helper, moveCameraTo, takes the same two strings getNearShop takes, parses them as doubles and calls mGouldMap.moveCamera with CameraUpdateFactory.changeLatLng. The file already uses moveCamera and CameraUpdateFactory, and LatLng is already imported, so no new imports are needed. changeLatLng moves only the centre, so the user's zoom is kept. Otherwise a refresh would snap the map back to 15 each time. I considered fitting the camera to the bounds of the loaded markers inside getNearShop's onSuccess. That would also fire on the onResume load around the device fix, where the map should follow the blue dot instead. It would also need a way to tell the two callers apart. Centring on the requested point is what the user actually asked for.

The coordinates arrive as strings, so parsing can fail. Empty strings, or text that is not a decimal number, make the helper return without touching the camera. getNearShop is still called with the strings exactly as before, so the server request and its parameters stay as they are. A null mGouldMap also skips the move, in case an event reaches the fragment before configMap has run. That depends on when the base class registers for events, which I have not checked. Because the move happens before the request, the camera is already in place when the markers arrive. The continuous location client keeps feeding fixes to the map. Since setMyLocationType(1) is a locate-once mode, those fixes probably do not pull the camera back, but a device check should confirm it.

Two examples. Take an event with latitude "39.9" and longitude "116.4" while the camera sits on the device in another city. Today the markers load around 39.9, 116.4 and stay off screen. With the change, the camera centres on 39.9, 116.4 at the current zoom, and the markers appear in view. An event with latitude "abc" sends the same request as today and leaves the camera untouched. No exception reaches the event bus.

A test should pin down a few things: the camera target after a valid event equals the parsed coordinates, and the zoom is unchanged. A malformed coordinate must leave the camera target as it was. The class comment's summary of RefreshDataEvent also needs to mention the camera move.

@@ -5,7 +5,7 @@
  * already held in mAMapLocation, asks the server for nearby shops and draws their markers.
  * markerList and shopAddressList are kept in the same order, so a tapped info window maps back to
  * its shop. Typing queries shops near the fix and fills the RecyclerView, and a RefreshDataEvent
- * reloads the markers around other coordinates.
+ * centres the camera on other coordinates (keeping the zoom) and reloads the markers around them.
  */
 package com.zenrodex.fccx.fragment;
 
@@ -465,8 +465,29 @@
     public void onRefreshDataEvent(RefreshDataEvent event) {
         if (event.getType()){
             CommonUtils.putCity(event.getCity());
+            // Bring the chosen area into view, otherwise its markers may load off screen.
+            moveCameraTo(event.getLatitude(), event.getLongitude());
             getNearShop(event.getLatitude(), event.getLongitude());
         }
     }
 
+    /**
+     * Centres the map on the given coordinates and keeps the current zoom level. Empty values or
+     * values that are not decimal numbers leave the camera where it is.
+     */
+    private void moveCameraTo(String latitude, String longitude) {
+        if (mGouldMap == null || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mGouldMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+    }
+
 }
